Only removing a saved login server IP by position reaches the stored history. Taking an IP out of saveServiceIP by its value, or emptying the list, leaves the stored copy untouched, so the two disagree. Both should last, so users can drop one address or the whole history.

The comment on saveServiceIP describes it as the in-memory copy of the stored list, where position n is row n of getList("saveServiceIP"). SavedIpList keeps that true only through remove(int), which calls putList after the removal. ArrayList does not route remove(Object) or clear() through remove(int), so those two calls change memory alone. With "10.0.0.5" and "10.0.0.6" in the list, saveServiceIP.remove("10.0.0.5") leaves one entry in memory and two in storage, and the rows no longer line up. After saveServiceIP.clear() memory is empty while both IPs are still stored, and they probably come back on the next start.

I want SavedIpList to override these two calls as well, storing the result the way remove(int) already does. A separate clearing method on the cache would also work, but the field is a public ArrayList, so the obvious call on it would still go wrong silently. Keeping the rule inside the list class means a caller needs nothing new. With the overrides, the first example stores only "10.0.0.6", and the second stores an empty list.

Removing by value writes only when something was actually taken out, so asking for an unknown IP returns false and touches nothing. clear() always stores, which is harmless on an already empty list. saveDataToList probably takes a known IP out by value before putting it back in front; that would now cost one extra write, with the final stored list unchanged, but this should be checked. Bulk calls such as removeAll stay outside this work, and the comments should name exactly the removals that are stored.

A test should compare saveServiceIP with getList("saveServiceIP") after removing a present IP, after removing an absent one, and after clear(). It should also confirm the boolean result of removal by value and that removal by position still returns the IP it took out.

@@ -44,8 +44,8 @@
      * 历史登录服务器IP
      * <p>
      * In-memory copy of the list stored under "saveServiceIP", in the same order, so position n
-     * here is row n of getList("saveServiceIP"). saveDataToList adds to it; remove(position)
-     * takes the entry out of the stored list as well.
+     * here is row n of getList("saveServiceIP"). saveDataToList adds to it; remove(position) and
+     * remove(ip) take the entry out of the stored list as well, and clear() empties both.
      */
     public ArrayList<String> saveServiceIP;
 
@@ -176,8 +176,8 @@
     }
 
     /**
-     * The saveServiceIP list: removing an entry by position stores the shortened list under
-     * "saveServiceIP" at once.
+     * The saveServiceIP list: removing an entry by position or by value, or clearing the list,
+     * stores the result under "saveServiceIP" at once.
      */
     private class SavedIpList extends ArrayList<String> {
 
@@ -190,6 +190,21 @@
             String ip = super.remove(index);
             putList(SAVE_SERVICE_IP_KEY, this);
             return ip;
+        }
+
+        @Override
+        public boolean remove(Object ip) {
+            boolean removed = super.remove(ip);
+            if (removed) {
+                putList(SAVE_SERVICE_IP_KEY, this);
+            }
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            putList(SAVE_SERVICE_IP_KEY, this);
         }
     }
 
